Rule definitions can only list chapter-verse codes one at a time, such as 3_1,3_2,3_3,… . A rule that covers a run of consecutive verses needs every verse written out, which is tedious and easy to get wrong. A range like 3_1-12 stops the rule from loading with a number-format error. Both code fields should accept a verse range within one chapter, meaning every verse from the first to the last inclusive, alongside single codes. Every existing definition must keep giving exactly the same answers. A backwards range should be rejected rather than quietly matching nothing.

Today the constructor cuts the definition at its first three pipes. It parses the first field into includedCodes and the second into allowedCodes. The second field may instead be a lone "*", which sets matchAll. The two parsing blocks are nearly identical. Each splits on commas, splits every item on "_", and stores chapter * 100 + verse. The first block also carries the comments that explain the encoding and the exceptions a malformed code throws. Each item must be exactly one chapter and one verse, so a rule covering verses 1 to 12 of chapter 3 needs twelve items.

The gap is in the item grammar, not in how codes are stored or queried. I want a compact way to say "verses first through last of chapter c". The form c_v-v keeps the chapter written once, and I read it as inclusive at both ends. I deliberately keep ranges inside a single chapter. A code is chapter * 100 + verse, so a range from 3_18 to 4_2 would expand through 319 to 399. Those are all codes of chapter 3, and some could be real verses the rule never meant to name. The rule has no way of knowing how many verses a chapter has, so a cross-chapter range cannot be expanded safely. With this syntax it simply fails: parsing "4_2" as the end verse throws NumberFormatException, which is the same kind of failure any other malformed code produces.

Rather than teach both copies of the loop about ranges, I pull the parsing into one private static helper, parseCodes. Both fields call it, so they cannot drift apart, and the constructor shrinks to the pipe slicing and the "*" check. The locals chapterVerse and codes exist only for those loops, so chapterVerse moves into the helper and codes is no longer needed. The helper splits on commas. When an item has no "-", it does exactly what the old loop did. When it has one, it splits the left part on "_" for chapter and first verse, parses the right part as the last verse, and adds every code from first to last. I expand ranges into the list instead of storing ranges as pairs. That leaves allowsCode and containsCode untouched, and since verses are effectively below 100, the expansion is small.

There are other ways to do this. I could store ranges and test bounds in the query methods, or add a chapter wildcard such as 3_*. Bounds checking would complicate two simple contains calls for no real gain. A chapter wildcard runs into the same unknown-chapter-length problem. An explicit inclusive range is the smallest addition that removes the repetition.

Error behaviour for existing mistakes stays the same. An item without an underscore still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. An empty item, as in "3_1,,3_2", still fails when parsing the empty string. For a range whose last verse is below its first, such as 3_5-2, I throw IllegalArgumentException naming the item. Otherwise the loop would add nothing and the author's mistake would disappear silently. A range with equal ends, 3_5-5, yields the single code 305.

One subtle difference concerns minus signs. Integer.parseInt used to accept a negative verse, so "3_-5" gave 295. Now the dash is read as a range marker, and that item throws. A negative verse is not a meaningful position, so I accept that. Another detail: a field consisting only of commas used to leave the list null because the split array was empty. Now it yields an empty list. Both make the membership methods return false, so no answer changes.

Two examples make the difference concrete. With "3_1-4|*|T|N", the present code splits the first item into "3" and "1-4", and parseInt("1-4") throws, so the rule probably aborts whatever is loading it. With the new parsing, includedCodes holds 301, 302, 303 and 304. containsCode(3, 3) is true, containsCode(3, 5) is false, and allowsCode is true everywhere through matchAll. With "5_7,5_9|5_7|A|B", both versions give includedCodes 507 and 509 and allowedCodes 507, with title A and note B.

Entries are loaded by building one SelectionRule per line, and the main screen iterates over them. Neither needs any change, because the public constructor, title, note and both query methods keep their signatures. I also update the header comment and the format comment so they describe the range form. The remark that the first field has no wildcard stays true, because a range is not a wildcard.

A test should check four things. First, single codes and lists give the same membership answers as before. Second, a range in either field covers both of its ends and nothing outside them. Third, mixing ranges with single codes in one field works. Fourth, a reversed range throws IllegalArgumentException, while a missing underscore or a non-numeric part still throws the same exceptions as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a pipe-separated rule into two sets of chapter-verse codes plus a title and a note, then
- * answers membership queries. Each code is chapter * 100 + verse.
+ * answers membership queries. Each code is chapter * 100 + verse. A set may list single codes
+ * (c_v) and inclusive verse ranges within one chapter (c_v-v).
  */
 package app.ui.adapters;
 
@@ -14,45 +15,24 @@
     private ArrayList allowedCodes;
 
     public SelectionRule(String definition) {
-        // format: c_v,c_v|c_v,c_v or *|title|note
+        // format: c_v,c_v-v|c_v,c_v-v or *|title|note
         int firstPipe = definition.indexOf("|");
         // The definition needs three pipes. With fewer, a later substring gets -1 and throws.
         int secondPipe = definition.indexOf("|", firstPipe + 1);
         int thirdPipe = definition.indexOf("|", secondPipe + 1);
         String field;
-        String[] chapterVerse;
-        String[] codes;
 
         field = definition.substring(0, firstPipe);
-        if (field.length() > 0) {
-            codes = field.split(",");
-            if (codes.length > 0) {
-                includedCodes = new ArrayList();
-                for(String code : codes) {
-                    chapterVerse = code.split("_");
-                    // For example, "3_12" gives 3 * 100 + 12 = 312. A code without an underscore
-                    // throws ArrayIndexOutOfBoundsException, and a non-number throws
-                    // NumberFormatException.
-                    includedCodes.add(Integer.parseInt(chapterVerse[0]) * 100 + Integer.parseInt(chapterVerse[1]));
-                }
-            }
-        }
+        if (field.length() > 0)
+            includedCodes = parseCodes(field);
 
         field = definition.substring(firstPipe + 1, secondPipe);
         if (field.length() > 0) {
             // A lone * matches every position and leaves allowedCodes null.
             if (field.equals("*"))
                 matchAll = true;
-            else {
-                codes = field.split(",");
-                if (codes.length > 0) {
-                    allowedCodes = new ArrayList();
-                    for(String code : codes) {
-                        chapterVerse = code.split("_");
-                        allowedCodes.add(Integer.parseInt(chapterVerse[0]) * 100 + Integer.parseInt(chapterVerse[1]));
-                    }
-                }
-            }
+            else
+                allowedCodes = parseCodes(field);
         }
 
         title = definition.substring(secondPipe + 1, thirdPipe);
@@ -75,4 +55,34 @@
     public boolean containsCode(int chapter, int verse) {
         return includedCodes != null && includedCodes.contains(chapter * 100 + verse);
     }
+
+    /**
+     * Parses a comma-separated list of items. An item is either c_v or c_v-v, the latter
+     * covering every verse of chapter c from the first to the last verse inclusive.
+     */
+    private static ArrayList parseCodes(String field) {
+        ArrayList result = new ArrayList();
+        String[] chapterVerse;
+        for(String code : field.split(",")) {
+            int dash = code.indexOf("-");
+            if (dash < 0) {
+                chapterVerse = code.split("_");
+                // For example, "3_12" gives 3 * 100 + 12 = 312. A code without an underscore
+                // throws ArrayIndexOutOfBoundsException, and a non-number throws
+                // NumberFormatException.
+                result.add(Integer.parseInt(chapterVerse[0]) * 100 + Integer.parseInt(chapterVerse[1]));
+            } else {
+                // For example, "3_1-4" gives 301, 302, 303 and 304.
+                chapterVerse = code.substring(0, dash).split("_");
+                int chapter = Integer.parseInt(chapterVerse[0]);
+                int first = Integer.parseInt(chapterVerse[1]);
+                int last = Integer.parseInt(code.substring(dash + 1));
+                if (last < first)
+                    throw new IllegalArgumentException("Reversed verse range: " + code);
+                for (int verse = first; verse <= last; verse++)
+                    result.add(chapter * 100 + verse);
+            }
+        }
+        return result;
+    }
 }
